Fire traps placed at the side of a player are not stopped. The fire check only looks at the block straight under the player's centre, at feet, head and below. A player is wider than a point, so someone standing near the edge of a block still takes fire, campfire or magma damage from the block next door. Today that damage goes through and the afterburn window never starts, even when the trap belongs to someone else. The check should also look at the neighbouring blocks the player's body overlaps, and still report the directly-below block first when it is a trap.

Right now `onDamage` builds an array `look` for three damage types: `IN_FIRE`, `CAMPFIRE` and `HOT_FLOOR`. Each entry comes from `feet(p)`, `head(p)` or `feet(p).getRelative(0, -1, 0)`. Those helpers live in the parent class. Judging by their names and the `getRelative` call on the result, they probably return the single block that holds the player's location and the one at head height. The loop then takes the first block whose mark is foreign, cancels the event, puts the player out, records the time in `saved` and reports. If no block in the array is foreign, the damage goes through.

The gap is that a player's hitbox is not a point. The game hurts a player for fire or a campfire when the hitbox overlaps the block, not when the centre is inside it. A player whose x coordinate sits 0.2 into a block overlaps the block to the west as well. A fire placed there by someone else does the damage, but the check never looks at that block, so the event is not cancelled. `saved` is also never set for that player, so the `ON_FIRE` afterburn that follows is not cancelled either. The whole point of the class, stopping fire traps set by others, fails for anyone who is not standing in the middle of a block.

I keep the same shape of check and only widen the set of blocks. For every position the code already looks at, I add the horizontal neighbours the hitbox reaches into. A small helper takes the player and a base block and appends the base block first. It then appends the neighbour in x, the neighbour in z and the diagonal, each only when the player is close enough to that edge. The decision per axis comes from the fractional part of the coordinate: `c - Math.floor(c)`. If that is below the half-width, the hitbox pokes into the lower neighbour (-1). If it is above one minus the half-width, it pokes into the upper neighbour (+1). Otherwise it stays inside the block (0). The half-width goes in a named constant, `HALF_WIDTH`, at 0.3, which is half the player's usual width of 0.6. A magic 0.3 and 0.7 inline would be hard to read. Using `Math.floor` rather than a cast keeps negative coordinates right: at x = -3.9 the fraction is 0.1, not -0.9.

I also thought about taking the player's bounding box and walking every block it covers. That would check the same blocks in a more general way. But it would also sweep whole vertical ranges and lose the per-damage-type order the code sets on purpose. For `HOT_FLOOR` the block below is checked before the feet block, and for `IN_FIRE` the feet come before the head. Keeping the existing calls and only spreading each one sideways keeps that order exactly. The first base block still comes first whenever it is foreign, so existing behaviour is only extended, never changed, when that block is the trap.

`look` becomes a `List<Block>` instead of `Block[]`. The enhanced for loop over it stays as it is, and nothing else in the loop body changes. The diagonal is only added when both axes are near an edge, because only then does the hitbox reach the corner block. I skip a block already in the list so the same block is never looked up twice. That relies on `Block.equals` comparing world and position, which is probably how the server's block objects behave. If it is not, the only cost is a repeated lookup, not a wrong result. The new code needs `ArrayList`, `List` and `org.bukkit.Location` imported. The comment above the type branches talks about "the first foreign block in each list" and needs rewording to describe the new order. The class comment should mention that blocks the player only touches at the side count as well.

Take an example: a player at x = 10.2, z = 5.5, getting `IN_FIRE` damage, with someone else's fire at x = 9 on the same level, and the player's own block holding no foreign fire. Today `look` holds the blocks at x = 10 for feet, head and below. None is foreign, so the loop ends and the player burns. With the new lines, `edge(10.2)` sees a fraction of about 0.2, below 0.3, and gives -1. `edge(5.5)` gives 0. So the feet entry spreads to x = 10 and then x = 9. The fire at x = 9 is found, the damage is cancelled, `saved` is set, and the report names that block. When breaking is on, that fire is set to air and its mark is cleared.

A second example: the same player at x = 10.5, z = 5.5. Both fractions are 0.5, so `edge` gives 0 for both. Each position adds only its base block, and `look` holds exactly the three blocks it holds today, in the same order. A player standing in the middle of a block therefore sees no difference at all.

There are edge cases to keep in mind. The half-width is a fixed 0.3, so entities with a different width are not covered exactly. But the check only runs for `Player`, and the normal player width is what matters. Crouching or swimming changes height, not width, so the sideways spread still fits. A fraction of exactly 0.3 means the hitbox edge sits on the block boundary and touches without overlapping, so the strict less-than leaves it at 0. More blocks are looked at per event now, up to four per position. For `IN_FIRE` that is at most twelve mark lookups instead of three. That is small, and the count only grows near edges.

A test should pin down a few cases. A player at the centre of a block checks the same blocks in the same order as before. A player at fraction 0.2 in x catches a foreign fire in the western neighbour. At 0.8 in x the eastern one is caught. Near a corner in both axes the diagonal block is caught. When both the centre block and a neighbour are foreign, the centre block is the one reported and broken. A further test should cover negative coordinates, such as x = -3.9, where the western neighbour at x = -5 must be picked. That confirms the `Math.floor` handling.

@@ -7,10 +7,13 @@
 import com.ixvenix.guard.compat.X;
 import com.ixvenix.guard.medium.MediumSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -21,7 +24,8 @@
 /**
  * Fire, campfires and hot floors placed by someone else: the damage is
  * cancelled and the player is put out, and burning damage shortly afterwards
- * is cancelled too.
+ * is cancelled too. Blocks next to the player that the hitbox reaches into
+ * count as well as the block under the player's centre.
  */
 public final class FireTrapCheck extends TrapCheck {
 
@@ -30,6 +34,12 @@
      * window.
      */
     private final Map<UUID, Long> saved = new ConcurrentHashMap<>();
+
+    /**
+     * Half the width of a player's hitbox in blocks. A player closer than this to a block edge
+     * also touches the block on the other side of that edge.
+     */
+    private static final double HALF_WIDTH = 0.3;
 
     public FireTrapCheck(BotchedGuard plugin, MediumSystem system, TrapMarks marks) {
         super(plugin, "fire-traps", system, marks);
@@ -55,16 +65,21 @@
             return;
         }
 
-        Block[] look;
-        // The blocks checked depend on the damage type. The first foreign block in each list is
-        // the one reported and broken.
-        if (t.equals("IN_FIRE"))
-            look = new Block[]{feet(p), head(p), feet(p).getRelative(0, -1, 0)};
-        else if (t.equals("CAMPFIRE"))
-            look = new Block[]{feet(p), feet(p).getRelative(0, -1, 0)};
-        else if (t.equals("HOT_FLOOR"))
-            look = new Block[]{feet(p).getRelative(0, -1, 0), feet(p)};
-        else return;
+        List<Block> look = new ArrayList<>();
+        // The blocks checked depend on the damage type. For each position the block under the
+        // player's centre comes first, then the neighbours the hitbox reaches into. The first
+        // foreign block in the list is the one reported and broken.
+        if (t.equals("IN_FIRE")) {
+            reach(p, feet(p), look);
+            reach(p, head(p), look);
+            reach(p, feet(p).getRelative(0, -1, 0), look);
+        } else if (t.equals("CAMPFIRE")) {
+            reach(p, feet(p), look);
+            reach(p, feet(p).getRelative(0, -1, 0), look);
+        } else if (t.equals("HOT_FLOOR")) {
+            reach(p, feet(p).getRelative(0, -1, 0), look);
+            reach(p, feet(p), look);
+        } else return;
 
         for (Block b : look) {
             TrapMarks.Owner o = marks.owner(b, TrapMarks.Family.FIRE);
@@ -92,4 +107,30 @@
 
     @Override
     public void purge(long now) { saved.values().removeIf(v -> now - v > 30_000); }
+
+    /**
+     * Adds the base block and then the horizontal neighbours of it that the player's hitbox
+     * overlaps, skipping blocks already in the list.
+     */
+    private static void reach(Player p, Block base, List<Block> out) {
+        Location l = p.getLocation();
+        int dx = edge(l.getX());
+        int dz = edge(l.getZ());
+        addOnce(out, base);
+        if (dx != 0) addOnce(out, base.getRelative(dx, 0, 0));
+        if (dz != 0) addOnce(out, base.getRelative(0, 0, dz));
+        if (dx != 0 && dz != 0) addOnce(out, base.getRelative(dx, 0, dz));
+    }
+
+    /** -1 or 1 when the coordinate is within the hitbox half-width of the lower or upper block edge, else 0. */
+    private static int edge(double c) {
+        double f = c - Math.floor(c);
+        if (f < HALF_WIDTH) return -1;
+        if (f > 1 - HALF_WIDTH) return 1;
+        return 0;
+    }
+
+    private static void addOnce(List<Block> out, Block b) {
+        if (!out.contains(b)) out.add(b);
+    }
 }
